The hex parser used by the quoted-printable decoder only ever reads the first two bytes of the array it is given. A caller holding an escape sequence in the middle of a larger buffer must first copy the two digits into a separate array. A caller with a longer hex value has no way to parse it at all.

Parsing should accept a start position and a byte count within an array. It should keep the existing sign and overflow rules and report bad input with a `NumberFormatException`. The current two-byte call must behave exactly as it does now.

Today `parseHexInt(byte[])` hard-codes its window with two locals, `int len = 2;` and `int begin = 0;`. The digit loop already runs from `begin` to `begin + len`. The overflow guards against `-Integer.MAX_VALUE / radix` and `-Integer.MAX_VALUE + digit` are already written for arbitrary lengths, although with two bytes they can never fire. The method is shaped for a range; it just never exposes one. The private `bytesToString` has the same fixed size, with `new char[2]` and a loop to 2, so the error message also assumes two bytes at index 0.

The decoder calls `ByteUtils.parseHexInt(pendingBytes)` with a small buffer holding the two pending digits. That call has to keep its results and its exceptions, including the index exception for arrays shorter than two bytes.

My plan is to add `parseHexInt(byte[] in, int begin, int len)` holding the current body, with the two locals removed. The one-argument method then becomes a one-line delegation, `parseHexInt(in, 0, 2)`. Its documentation and the comment about reading only `in[0]` and `in[1]` stay with it, because they remain true for that entry point.

I considered keeping the two-byte method untouched and writing a separate loop for the range version. That would duplicate the sign handling and the overflow checks, which are the parts most easily gotten wrong. Letting the range version own the logic keeps a single implementation.

The null check stays first in the new method, so `parseHexInt(null)` still throws `NumberFormatException("null")`. I deliberately do not add an up-front bounds check that throws its own exception. For the two-byte path, a short array currently fails when `in[0]`, `in[1]` or `bytesToString` touches a missing index, and the runtime produces that exception with its own message. An explicit check would change the message or the type. Letting array access fail naturally keeps that behaviour, and a range that runs past the end, or a negative `begin`, fails the same way.

Two cases are new, because a caller can now choose `len`. The first is `len < 1`. Without a guard the method would read `in[begin]` anyway and accept a digit outside the range, so I throw `NumberFormatException("illegal number")` before touching the array. The second is a range holding only a `'-'`. With `len` fixed at 2 the sign consumed position 0 and the digit read at position 1 was still inside the window. With `len` 1 the first-digit read after `i++` would land outside the range, possibly on an unrelated byte that is still in the array. So right after consuming the sign I check `i >= begin + len` and throw `NumberFormatException` with the usual "illegal number: " prefix. For the two-argument-equivalent call, `i` is 1 and the bound is 2, so this never triggers and nothing changes there.

`bytesToString` gets `begin` and `len` parameters and widens exactly that range. The first-digit error message then shows the bytes the caller asked about instead of whatever sits at indices 0 and 1. Through the delegating call it still widens `in[0]` and `in[1]`, so that message text is unchanged. Because the method is private, changing its signature affects no other class. The `stringToBytes` Javadoc links to `bytesToString(byte[])`, so that link has to point at the new signature. Its wording also needs to say that it is the inverse over a whole array. The comment above the `'-'` check talks about "one of the two positions", and I reword it to the `len` positions while keeping the `{'-','F'}` example tied to `len` 2.

Some concrete values. For the buffer `{'=','4','1'}`, the current code can only parse it after copying out the digits, and `parseHexInt` on the raw buffer fails because `'='` is not a hex digit. With the new method, `parseHexInt(buf, 1, 2)` reads `'4'` to get -4, then -4*16 - 1 = -65, negated to 65. For `{'-','F','F'}`, the existing call still reads only `'-'` and `'F'` and gives -15, while `parseHexInt(in, 0, 3)` gives -255.

Longer values now reach the overflow guards. For `"7FFFFFFF"` with `len` 8, the accumulator reaches -0x7FFFFFF (-134217727) before the last digit. That is not below `-Integer.MAX_VALUE / 16`, so it is multiplied to -2147483632. That is not below `-Integer.MAX_VALUE + 15`, and the final subtraction gives -2147483647, which negates to `Integer.MAX_VALUE`. For `"80000000"` the accumulator is -134217728 after seven digits, which is below the limit, so it throws "illegal number". `Integer.MIN_VALUE` stays unreachable, exactly as the existing guards imply.

Tests should pin several things. The one-argument results must be unchanged for `{'4','1'}`, `{'-','F'}` and a three-byte array where the third byte is ignored. The null and short-array exceptions must stay as they are. For the range method, tests should cover an offset inside a larger buffer, `len` 0, a lone `'-'` with `len` 1, a range past the array end, the `7FFFFFFF` and `80000000` boundaries, and the error message containing exactly the range's bytes.

@@ -22,6 +22,23 @@
         // Only in[0] and in[1] are read, so arrays shorter than two bytes fail with an index
         // exception, and later bytes are ignored. Example: {'4','1'} gives -4, then -4*16 - 1 =
         // -65, negated to 65.
+        return parseHexInt(in, 0, 2);
+    }
+
+    /**
+     * Variant of {@code parseInt} that only works on ascii bytes that represent
+     * hex digits, reading {@code len} bytes starting at {@code begin}. A leading
+     * '-' takes the place of the first digit and makes the result negative.
+     * A range that runs past the end of the array fails with an index exception.
+     *
+     * @param in bytes to be parsed
+     * @param begin index of the first byte to parse
+     * @param len number of bytes to parse, at least one
+     * @return int value resulting from parsing
+     * @throws NumberFormatException if the range is empty, holds only '-',
+     *         contains a byte that is not a hex digit, or overflows an int
+     */
+    public static int parseHexInt(byte[] in, int begin, int len) {
         final int radix = 16;
         int out = 0;
 
@@ -29,15 +46,21 @@
             throw new NumberFormatException("null");
         }
 
-        int len = 2;
-        int begin = 0;
+        if (len < 1) {
+            throw new NumberFormatException("illegal number");
+        }
         int i = begin;
 
         boolean negative = false;
-        // A leading '-' uses up one of the two positions, so {'-','F'} yields -15.
+        // A leading '-' uses up one of the len positions, so {'-','F'} with len 2 yields -15.
         if (in[i] == '-') {
             negative = true;
             i++;
+            if (i >= begin + len) {
+                // A lone '-' leaves no digit inside the range.
+                throw new NumberFormatException("illegal number: "
+                        + bytesToString(in, begin, len));
+            }
         }
 
         // The value is accumulated in negative form and negated at the end
@@ -46,7 +69,7 @@
         int digit = Character.digit((char)in[i++], radix);
         if (digit < 0) {
             throw new NumberFormatException("illegal number: "
-                    + bytesToString(in));
+                    + bytesToString(in, begin, len));
         }
         // Digits are subtracted so the negative range is used for accumulation, and the sign is
         // flipped at the end.
@@ -77,21 +100,21 @@
     }
 
     /**
-     * Widens the first two bytes to chars without any charset decoding
-     * ("Latin-1").
+     * Widens the {@code len} bytes starting at {@code begin} to chars without
+     * any charset decoding ("Latin-1").
      */
-    private static String bytesToString(byte[] bytes) {
-        // Expects at least two bytes; only those two appear in the error message.
-        char[] out = new char[2];
-        for (int i = 0, range = 2; i < range; ++i) {
-            out[i] = (char)(bytes[i] & 0xff);
+    private static String bytesToString(byte[] bytes, int begin, int len) {
+        // Expects the whole range inside the array; only that range appears in the error message.
+        char[] out = new char[len];
+        for (int i = 0; i < len; ++i) {
+            out[i] = (char)(bytes[begin + i] & 0xff);
         }
         return new String(out);
     }
 
     /**
-     * Inverse of {@link #bytesToString(byte[])}: truncates each char of the
-     * string to its low 8 bits.
+     * Inverse of {@link #bytesToString(byte[], int, int)} over a whole array:
+     * truncates each char of the string to its low 8 bits.
      */
     public static byte[] stringToBytes(String in) {
         char[] inChars = in.toCharArray();
